When the contact form is sent with mistakes, the phone vibrates and errors appear, but nothing takes the user to the field that needs attention. Touching a marked text field, or opening the nationality picker, also wipes its error even if nothing is corrected.

A failed send should bring the first failing field into view and focus it where it accepts focus. An error should stay until its field holds an acceptable value, and leaving a text field should check it by the same rules as sending. Texts, the comment toast, the vibration and the sent email stay the same.

The form has one moment of validation, the send button. submit reads six layouts and the comment field, trims them, marks each failing layout, shows a toast for an empty comment, and either builds the request or vibrates for 500 ms. Marking everything at once is good, because the user learns about all problems together. What follows is weak: nothing moves, so if the failing field is scrolled off the screen the user gets a buzz and no visible reason for it.

The second weakness sits in onFocusChange. It ignores hasFocus entirely, so both gaining and losing focus clear the error of the five text fields. An error therefore means "was wrong at the last send and has not been touched since", not "is wrong". Nationality has the same flaw in another form: onClick clears its error before the picker opens, so dismissing the picker without a choice leaves an empty field that looks fine.

These two problems have to be solved together. If submit simply requested focus on the first failing field, the present listener would answer that focus event by wiping the very message I want the user to read. So the rule for when an error goes away has to change before focusing on failure can work at all.

The rule I want is that an error reflects the field's value at the last check, and that a check happens when the user leaves the field or presses send. Gaining focus does nothing. Losing focus runs the check, which sets the right message or clears it. Both paths must share the same rules, otherwise a field could look valid on leaving and fail on sending.

That leads to a single validateField working on a TextInputLayout. An empty trimmed value gives the required message; for emailLayout a value that Utils.isValidEmail rejects gives the invalid email message; anything else clears the error. It returns a boolean, so submit can use it in a loop and onFocusChange can ignore the result. The loop keeps the current order of company, mobile, email, nationality, city and passport, and it still visits every field instead of stopping at the first failure.

I considered a text watcher that clears the message at the first keystroke. It would remove the error sooner, but it brings back the state I am trying to get rid of: one typed letter in the email field would make it look accepted. It also needs a listener per field, while the focus listener is already wired to this fragment. The cost of my choice is that a message remains while the user is typing the correction and disappears when they leave the field or send. I accept that.

Take a company name of three spaces. Under the present lines, send trims it to an empty string and shows the required error; tapping into the field clears the error, and leaving it still blank shows nothing until the next send. Under the new lines the same send shows the same error, tapping in leaves it there, and leaving with the spaces untouched sets it again. Typing Acme and moving on clears it.

Now take a form where everything is filled except city and passport. Today both layouts get the required message, the phone vibrates, and focus stays wherever it was. With the new lines both still get the message and the vibration still runs, but firstInvalid is cityLayout, so that layout receives the focus request and is scrolled to. Passport keeps its message for when the user reaches it. If only the comment is empty, the toast appears as before and commentField becomes the target.

Nationality needs care because it is chosen from a picker and not typed, and its edit text is probably not focusable. requestFocus then returns false and does nothing, so focus alone cannot be the way to reveal a field. I therefore also call requestRectangleOnScreen, which asks any scrolling parent to bring the area into view whether or not the view takes focus. The form is probably inside a scroll view; if it is not, the call is harmless.

The rectangle request goes through post. Setting an error can add a line of text under the field, and the layout does not have its new height until the next layout pass. Reading getWidth and getHeight in a posted runnable gives that pass a chance to happen, so the message is more likely to be inside the revealed area and not just below it. Passing the layout instead of its edit text as the target serves the same aim.

For the picker, the error should be settled by the selection. I take the clearing out of onClick and run validateField in onItemSelected after the country name is written into the field. Dismissing the picker without choosing then keeps the required message, and so does a tap made before the picker has been built. Picking a country clears it at once, since the field is no longer empty.

Focus is also lost when the view is torn down, and an error set then is of no use to anyone. I let onFocusChange return early when the fragment is not resumed, so only a user moving between fields triggers a check. Moving focus from inside submit is safe: the field that loses focus is checked again with the same value and ends up with the same message it has just received.

Reading a layout's text also gets one helper, getFieldText, so the trimming for the six layouts is written once and the values passed to buildEmailBody are the ones that were checked. The argument order stays as it is, and the address given first to ContactGMRequest is still the trimmed email. The comments on bindViews and onClick describe clearing on focus and on opening the picker, so both have to be rewritten to match.

A test should pin down a few things. Sending with several gaps marks all of them and focuses the first; the focused field still shows its error afterwards; leaving a blank field marks it, and leaving a corrected one clears it; a malformed email gives the invalid email text both on leaving and on sending. Nationality should keep its error when the picker is dismissed and lose it on selection. A complete form should produce the same request as before. The scrolling itself is best tried by hand on a small screen with the keyboard open.

@@ -6,12 +6,15 @@
  * and mobile from the stored user profile. onResume starts an async Realm query for countries, and
  * each onChange rebuilds the nationality picker, so the picker stays null until the first result
  * arrives. submit leads to sendRequest, which shows progress until onResponse or onFailure; a
- * successful response shows a dialog whose button finishes the activity.
+ * successful response shows a dialog whose button finishes the activity. Each field is checked by
+ * validateField, both when the user leaves it and on submit; a failed submit moves to the first
+ * field that needs attention.
  */
 package com.pellarel.PELLAREL.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -100,70 +103,84 @@
     /**
      * Reads every field trimmed, so whitespace-only input counts as empty. All checks run rather
      * than stopping at the first failure, so every invalid field shows its error at once; the
-     * comment field has no layout and reports through a toast instead.
+     * comment field has no layout and reports through a toast instead. The first failing field, in
+     * the order checked, is then brought into view.
      */
     private void submit() {
         //validate
-        String companyNameTxt = companyNameLayout.getEditText().getText().toString().trim();
-        String mobileTxt = mobileLayout.getEditText().getText().toString().trim();
-        String emailTxt = emailLayout.getEditText().getText().toString().trim();
-        String nationalityTxt = nationalityLayout.getEditText().getText().toString().trim();
-        String cityTxt = cityLayout.getEditText().getText().toString().trim();
-        String passportTxt = passportLayout.getEditText().getText().toString().trim();
+        TextInputLayout[] requiredLayouts = {companyNameLayout, mobileLayout, emailLayout,
+                nationalityLayout, cityLayout, passportLayout};
+        View firstInvalid = null;
+        for (TextInputLayout layout : requiredLayouts) {
+            if (!validateField(layout) && firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+
         String commentTxt = commentField.getText().toString().trim();
-        boolean isValid = true;
-
-        if (companyNameTxt.isEmpty()) {
-            showRequiredError(companyNameLayout);
-            isValid = false;
-        }
-
-        if (mobileTxt.isEmpty()) {
-            showRequiredError(mobileLayout);
-            isValid = false;
-        }
-
-        if (emailTxt.isEmpty()) {
-            showRequiredError(emailLayout);
-            isValid = false;
-        } else if (!Utils.isValidEmail(emailTxt)) {
-            emailLayout.setError(getString(R.string.error_invalid_email));
-            isValid = false;
-        }
-
-        if (nationalityTxt.isEmpty()) {
-            showRequiredError(nationalityLayout);
-            isValid = false;
-        }
-
-        if (cityTxt.isEmpty()) {
-            showRequiredError(cityLayout);
-            isValid = false;
-        }
-        if (passportTxt.isEmpty()) {
-            showRequiredError(passportLayout);
-            isValid = false;
-        }
         if (commentTxt.isEmpty()) {
             Toast.makeText(getContext(), R.string.contact_gm_error_empty_comments, Toast.LENGTH_SHORT).show();
-            isValid = false;
-        }
-
-
-        if (isValid) {
+            if (firstInvalid == null) {
+                firstInvalid = commentField;
+            }
+        }
+
+        if (firstInvalid == null) {
             // The subject is the "title" argument, and the address passed first is the email the
             // user typed.
             String subject = arguments.getString("title");
-            String body = buildEmailBody(companyNameTxt,
-                    mobileTxt, emailTxt, nationalityTxt, cityTxt, passportTxt, commentTxt);
+            String emailTxt = getFieldText(emailLayout);
+            String body = buildEmailBody(getFieldText(companyNameLayout),
+                    getFieldText(mobileLayout), emailTxt, getFieldText(nationalityLayout),
+                    getFieldText(cityLayout), getFieldText(passportLayout), commentTxt);
 
             ContactGMRequest contactGMRequest = new ContactGMRequest(emailTxt, subject, body, true, true);
             sendRequest(contactGMRequest);
         } else {
-            // Any failed check vibrates for 500 ms and sends nothing.
+            // Any failed check vibrates for 500 ms, moves to the first failing field and sends
+            // nothing.
             Vibrator vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate(500);
-        }
+            revealField(firstInvalid);
+        }
+    }
+
+    /**
+     * Checks one field and updates its error to match: the required message when it is blank, the
+     * invalid email message for a malformed address, and no error otherwise. Returns whether the
+     * value is acceptable.
+     */
+    private boolean validateField(TextInputLayout layout) {
+        String value = getFieldText(layout);
+        if (value.isEmpty()) {
+            showRequiredError(layout);
+            return false;
+        }
+        if (layout == emailLayout && !Utils.isValidEmail(value)) {
+            layout.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private String getFieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field if it accepts focus and scrolls it into view either way. The scroll is
+     * posted so that an error line just added can be part of the measured height.
+     */
+    private void revealField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -189,11 +206,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Nationality is chosen from the picker rather than typed, so its error is cleared
-            // when the picker opens instead of on focus.
+            // Nationality is chosen from the picker rather than typed, so its error stays until a
+            // country is selected; opening the picker alone does not clear it.
             case R.id.nationalityET:
-                nationalityLayout.setError(null);
-                nationalityLayout.setErrorEnabled(false);
                 showCountryPicker();
                 break;
             case R.id.sendBtn:
@@ -248,28 +263,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus keeps any message readable while the user corrects the value. Focus lost
+        // while not resumed comes from the screen going away, so it is not checked.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.CityET:
-                cityLayout.setError(null);
-                cityLayout.setErrorEnabled(false);
+                validateField(cityLayout);
                 break;
             case R.id.companyNameET:
-                companyNameLayout.setError(null);
-                companyNameLayout.setErrorEnabled(false);
+                validateField(companyNameLayout);
                 break;
             case R.id.emailAddressET:
-                emailLayout.setError(null);
-                emailLayout.setErrorEnabled(false);
+                validateField(emailLayout);
                 break;
             case R.id.mobileNoET:
-                mobileLayout.setError(null);
-                mobileLayout.setErrorEnabled(false);
+                validateField(mobileLayout);
                 break;
             case R.id.passportNoET:
-                // For passport the error is cleared on the EditText itself, then the layout's
-                // error area is disabled.
-                passportLayout.getEditText().setError(null);
-                passportLayout.setErrorEnabled(false);
+                validateField(passportLayout);
                 break;
             default:
                 break;
@@ -340,7 +353,7 @@
     }
 
     /**
-     * Must run after rootView is inflated; text fields clear their errors on focus, while
+     * Must run after rootView is inflated; text fields are checked when they lose focus, while
      * nationality and the three buttons react to clicks.
      */
     private void bindViews() {
@@ -386,6 +399,7 @@
                 public void onItemSelected(String country, String code, String alpha2, String alpha3, int flag) {
                     nationalityLayout.getEditText().setText(country);
                     nationalityLayout.getEditText().setTag(code);
+                    validateField(nationalityLayout);
                     countryPicker.dismiss();
                 }
             });
